Every card-style tour item shows the same default_card_image while its thumbnail loads, and a screen that uses the holder has no say in it. The imported items list builds the same holder, so its cards get the tour list's picture too. A screen should be able to pick its own loading picture when it creates a holder, and to change it later on a holder it already has, without losing a thumbnail that is on display. Any chosen picture should be scaled as today's is. Screens that choose nothing must keep default_card_image, and list-style items must be unaffected.

The holder does two things for a card. It finds the thumbnail, and it gives that thumbnail's drawee a hierarchy with a placeholder. The placeholder resource is written straight into the builder chain as R.drawable.default_card_image, and the constructor takes only the item view and the layout style. So the picture is fixed at the one point where the hierarchy is built, and nothing a caller passes can influence it.

A caller that wants another picture today has to reach through the public thumbnail field or getThumbnail, get the drawee and configure it itself. It would then also have to repeat the CENTER_INSIDE scale type, or its placeholder could be scaled differently from every other card. The imported-items adapter already constructs this holder with a row and a view type, so more than one screen shares this choice. That makes it reasonable for the holder to take the picture as an option rather than leave each screen to rebuild the drawee setup.

The natural place for the option is construction, because the hierarchy is built there. I want a three-argument constructor that takes the drawable resource and does the existing work, with the two-argument one delegating to it and passing R.drawable.default_card_image. Existing calls then compile unchanged and end up with the same placeholder. I considered a holder subclass per screen, but the lookups would be identical in each and only one resource id would differ, so a parameter is the smaller answer.

Construction alone is not quite enough, since a recycler holder is reused for many items and a list may want a different picture for some of them. Hence a setPlaceholderImage method as well. It could build a fresh hierarchy just as the constructor does, but replacing the hierarchy of a drawee that is already showing something risks discarding the loaded image and its request. Changing the placeholder on the hierarchy already in place avoids that: a finished thumbnail stays up, and the new picture appears whenever the placeholder is next shown. Both paths should scale alike, so the CENTER_INSIDE value moves into one constant that they share.

Layout style matters for the edge cases. Only CARD looks up a thumbnail; any other style takes the else branch and leaves the field null. A resource passed to the constructor for a row is therefore simply unused, and the setter has to return quietly when there is no thumbnail, so an adapter serving both styles can call it without branching. setThumbnail only stores the view it is given, and I leave that as it is. A thumbnail supplied that way keeps its own placeholder until setPlaceholderImage is called, and the method's comment should say so, because otherwise someone may expect an earlier choice to carry over.

Two inputs show the difference. With a card view and LayoutStyle.CARD, the present code builds a hierarchy with default_card_image scaled CENTER_INSIDE; afterwards the two-argument call goes through the longer constructor with that same id and yields the same hierarchy. With a card view, CARD and some other drawable id, there is no constructor to call at present; afterwards the hierarchy carries that id, still CENTER_INSIDE. For a list row, the same third argument changes nothing and the thumbnail remains null.

The comments need care too. The one above the builder says the drawee shows default_card_image, which is only the default once the option exists, and the header should mention the choice. One thing still has to be checked elsewhere: the binder calls showPlaceholder on the thumbnail before setting the image address. That method probably relies on the drawee's own placeholder, but if it installs a picture itself, the chosen one would be overridden.

Tests should pin down that the two-argument constructor still gives default_card_image, that a chosen resource reaches the card's drawee, and that setPlaceholderImage on a card with a loaded image leaves that image showing. One more case should call the setter on a list-style holder and confirm that nothing is thrown and the thumbnail stays null.

@@ -3,6 +3,8 @@
  * are looked up in both layouts. The style given at construction decides whether the thumbnail
  * (CARD) or the row container (any other style) is looked up. The other field stays null unless
  * set through its setter.
+ * The picture a card shows while its thumbnail loads is default_card_image unless the creator of
+ * the holder chooses another one, at construction or later through setPlaceholderImage.
  */
 package app.tours.list.holder;
 
@@ -23,6 +25,9 @@
 /** View holder for a tour item, laid out either as a card or as a list row */
 public class TourViewHolder extends RecyclerView.ViewHolder
 {
+    /** Fits any placeholder inside the card without upscaling it. */
+    private static final ScalingUtils.ScaleType PLACEHOLDER_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_INSIDE;
+
     /**
      * Read by TourItemBinder.bindClicks to choose which view receives the open handler.
      */
@@ -33,7 +38,19 @@
     public ImageLoaderProgressBar thumbnail;
     public ConstraintLayout listItemLayout;
 
+    /** Creates a holder whose card thumbnail shows default_card_image while the image loads. */
     public TourViewHolder(View itemView, ViewTourListActivity.LayoutStyle layoutStyle)
+    {
+        this(itemView, layoutStyle, R.drawable.default_card_image);
+    }
+
+    /**
+     * Creates a holder with its own loading picture.
+     *
+     * @param placeholderImage drawable resource shown while the thumbnail loads; only the CARD
+     *                         style has a thumbnail, so other styles ignore it
+     */
+    public TourViewHolder(View itemView, ViewTourListActivity.LayoutStyle layoutStyle, int placeholderImage)
     {
         super(itemView);
         viewMode = layoutStyle;
@@ -42,14 +59,13 @@
         qualityView = (TextView)itemView.findViewById(R.id.tv_quality);
 
         // Only the card layout is searched for the thumbnail, and its drawee gets a hierarchy that
-        // shows default_card_image, scaled with CENTER_INSIDE so it fits without upscaling, while
-        // the image loads.
+        // shows the chosen placeholder while the image loads.
         if(layoutStyle == ViewTourListActivity.LayoutStyle.CARD)
         {
             thumbnail = (ImageLoaderProgressBar)itemView.findViewById(R.id.iv_fetched_image);
             thumbnail.getSimpleDraweeView().setHierarchy(GenericDraweeHierarchyBuilder.newInstance(itemView.getResources())
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setPlaceholderImage(R.drawable.default_card_image)
+                    .setPlaceholderImageScaleType(PLACEHOLDER_SCALE_TYPE)
+                    .setPlaceholderImage(placeholderImage)
                     .build());
         }else
         {
@@ -61,6 +77,22 @@
     public void setThumbnail(ImageLoaderProgressBar thumbnail)
     {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Changes the picture shown while the thumbnail loads. The drawee keeps its hierarchy, so an
+     * image that is already displayed stays. Does nothing when the holder has no thumbnail, and a
+     * thumbnail passed to setThumbnail afterwards keeps its own placeholder.
+     *
+     * @param placeholderImage drawable resource of the new picture
+     */
+    public void setPlaceholderImage(int placeholderImage)
+    {
+        if(thumbnail != null)
+        {
+            thumbnail.getSimpleDraweeView().getHierarchy()
+                    .setPlaceholderImage(placeholderImage, PLACEHOLDER_SCALE_TYPE);
+        }
     }
 
     public ImageLoaderProgressBar getThumbnail()
